The scheduled-activity query in the JDBC service runs each activity's instructor lookup while the activity result set on the same connection is still open. It also leaves its cursors open until the connection closes at the end of the call. Drivers that allow only one active result set per connection, or that stream results, can fail or cut the activity list short. Long activity lists also hold needless cursors.

The service should finish reading the activities before it looks up instructors, and close each statement and result set once it is done with it. The settings stream should be closed even when loading fails.

Results, ordering and error keys must stay as they are.

Today `query` prepares the activity statement and the instructor statement up front, executes the activity query and iterates `rows`. Inside that loop it rebinds `instructors` and calls `executeQuery` for every activity. So for each activity row there are two live cursors on one connection: the outer `rows` still positioned mid-result, and the fresh `instructorRows`. Nothing is ever closed explicitly. The offering existence check, the activity statement, the instructor statement and their result sets all stay open until the `finally` block closes the connection.

Nesting is the real bug. Holding one result set open while executing another on the same connection is not something every JDBC driver supports. Some allow only one active result set per connection, and some stream rows so the first query has to be drained before another can run. On such a driver the first instructor lookup either fails, which surfaces as `error.database`, or silently closes `rows`, so the loop ends after the first activity and returns a one-element array. Neither outcome is visible in the code as a deliberate choice. The file-level comment and the mapping simply assume nesting works.

Take a concrete case. The user has bookings on one offering with activities a1 and a2, and each has one instructor. Under the present lines the sequence is: execute the activity query, read a1, execute the instructor query for a1 while `rows` is still open, read a2, execute the instructor query for a2, and return [a1, a2]. On a driver without multiple active result sets, the step for a1 is where it goes wrong, and the caller gets either an exception or just [a1]. Under the new lines the sequence is: execute the activity query, read a1 and a2 into the list, close the activity statement, then run the instructor query for a1 and then for a2. The caller gets [a1, a2] with their instructors on every driver. On drivers that tolerate nesting, the result is identical to today.

The fix that follows from the code's own shape is to split the loop in two. The first loop maps every row into a `ScheduledActivity` exactly as now, with the same column positions and booking OID, and adds it to `activities`. After it, `statement.close()` also closes `rows`. A second loop over `activities` then rebinds the single instructor statement per activity, reads and closes `instructorRows`, and sets the instructor array. The instructor statement is prepared after the first loop rather than before it, so at most one cursor is open at any time, and it is closed once every activity has its instructors.

I considered a single joined query of activities and instructors, grouped in Java. That changes the row shape the mapping relies on: the 13-column layout documented on `SELECT_ACTIVITIES`, where every caller appends a booking OID or NULL. It would also multiply rows in the booking case, where an activity already appears once per booking. It is a much larger change for the same effect. Keeping the prepared-once, rebound-per-activity instructor statement preserves the existing cost model and the `ORDER BY NAME` ordering without touching the SQL.

I also considered wrapping each statement in its own try/finally. That would push the thirteen mapping lines one level deeper for no behavioural gain. On any exception the outer `finally` already closes the connection, and with it everything opened on it. So the explicit closes only need to run on the normal path, where they matter for freeing cursors before the next query. I'll say so in a comment next to `statement.close()` so nobody later takes the missing try/finally for an oversight.

The offering check has the same weakness on a smaller scale. Its statement and result set stay open while the main query runs. I'll read `next()` into a local `known`, close `offering`, and only then throw `error.unknownOffering` or carry on. The exception key and its position before the main query stay the same, so an unknown offering still fails before any activity SQL is prepared. It is still not a `SQLException`, so it still passes the catch and the connection is still closed in `finally`.

The constructor has a related leak. `in.close()` runs only after a successful `settings.load(in)`, so a load failure leaves the classpath stream open. Moving the close into a finally around `load` fixes that. Any `IOException` from either call still reaches the existing catch and becomes `error.settings`, so callers that build the service see the same failure as before. The missing-resource branch throws before the try, where there is nothing to close.

Ordering stays as it is. The activity list is built in `rows` order, which is still `ORDER BY A.START_DATE, A.OID`, and the second loop walks the list by index, so a2 still precedes a4 when both start at 09:00. Each activity's instructors still come back ordered by name, and still as an empty array rather than null when there are none. With no matching rows, the first loop adds nothing, the instructor statement is prepared and closed without executing, and the method returns an empty array as before. In the booking query an activity booked twice is two list entries and gets two instructor lookups, which is also the case today.

The header comment describes instructors being filled per row with a statement reused across rows. Once the loops are split that is no longer accurate, so I'll reword it: instructors are filled after every row has been read and the activity statement closed, with the instructor statement reused across activities. The comment inside the offering branch about `finally` closing the connection stays true. The remark in the connection-close catch that the result is already read is true as well.

A test should pin down several cases with an activity query returning more than one row where each row has instructors. Every returned activity should carry its own instructors, so the first one is not the only one filled and the list is not truncated after it. The order should be start date then OID. An unknown offering should still raise `error.unknownOffering` and an unreadable settings resource `error.settings`. The existing test setup supplies `lms.jdbc.url` as a system property, and that keeps working since the overlay after load is untouched. If the embedded database used in tests allows nested result sets, a fake connection that rejects a second `executeQuery` while a result set is open would make the regression observable.

@@ -4,8 +4,8 @@
  * the shared column list to its own FROM and WHERE text and hands it to query. That text fixes the
  * leading parameters, and query appends the optional date filters. query opens one connection per
  * call, binds parameters in the order they were collected, and maps each row to a
- * ScheduledActivity. It then fills that activity's instructors with a second prepared statement
- * that is reused across rows.
+ * ScheduledActivity. Once every row is read and that statement is closed, it fills each activity's
+ * instructors with a second prepared statement that is reused across activities.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -58,8 +58,12 @@
 			if (in == null) {
 				throw new IOException("lms.properties is missing");
 			}
-			settings.load(in);
-			in.close();
+			try {
+				settings.load(in);
+			} finally {
+				// Closed even when load fails, which is then still reported as error.settings.
+				in.close();
+			}
 		} catch (IOException e) {
 			throw fault("error.settings", e);
 		}
@@ -109,7 +113,10 @@
 			if (offeringId != null) {
 				PreparedStatement offering = connection.prepareStatement("SELECT OID FROM OFFERING WHERE OID = ?");
 				offering.setString(1, offeringId);
-				if (!offering.executeQuery().next()) {
+				boolean known = offering.executeQuery().next();
+				// Closed here, with its result, so the check holds no cursor while the main query runs.
+				offering.close();
+				if (!known) {
 					throw new LmsServiceException("error.unknownOffering");
 				}
 				values.add(offeringId);
@@ -131,9 +138,6 @@
 			for (int i = 0; i < values.size(); i++) {
 				statement.setObject(i + 1, values.get(i));
 			}
-			// Prepared once and rebound for each activity row.
-			PreparedStatement instructors = connection.prepareStatement(
-					"SELECT INSTRUCTOR_OID, NAME FROM INSTRUCTOR WHERE SCHEDULED_ACTIVITY_OID = ? ORDER BY NAME");
 			ResultSet rows = statement.executeQuery();
 			List activities = new ArrayList();
 			while (rows.next()) {
@@ -151,6 +155,16 @@
 				activity.setEndDate(rows.getTimestamp(11));
 				activity.setUrl(rows.getString(12));
 				activity.setBookingOid(rows.getString(13));
+				activities.add(activity);
+			}
+			// Closing the statement also closes rows, so no activity cursor is still open when the
+			// instructor lookups run. On an exception the connection close in finally releases both.
+			statement.close();
+			// Prepared once and rebound for each activity, after all activity rows are read.
+			PreparedStatement instructors = connection.prepareStatement(
+					"SELECT INSTRUCTOR_OID, NAME FROM INSTRUCTOR WHERE SCHEDULED_ACTIVITY_OID = ? ORDER BY NAME");
+			for (int i = 0; i < activities.size(); i++) {
+				ScheduledActivity activity = (ScheduledActivity) activities.get(i);
 				instructors.setString(1, activity.getScheduledActivityOid());
 				ResultSet instructorRows = instructors.executeQuery();
 				List instructorList = new ArrayList();
@@ -160,10 +174,11 @@
 					instructor.setName(instructorRows.getString(2));
 					instructorList.add(instructor);
 				}
+				instructorRows.close();
 				// Ordered by name, and an empty array rather than null when the activity has none.
 				activity.setInstructorList((Instructor[]) instructorList.toArray(new Instructor[instructorList.size()]));
-				activities.add(activity);
-			}
+			}
+			instructors.close();
 			// Gives an empty array when no row matches.
 			return (ScheduledActivity[]) activities.toArray(new ScheduledActivity[activities.size()]);
 		} catch (SQLException e) {
